If the user closes the loading dialog before the rewarded video appears, the video is barred from showing, but the calling code never hears that the wait was given up. Starting a second load on the same loader is also unsafe: the first one stays alive and, when it ends, tears down the second one's dialog and ad.

Closing the dialog during the wait should stop that request and give the caller a failed status and result. A new load should end a waiting one the same way, but leave a video already on screen alone. An explicit release stays silent.

The loader treats the closing of its dialog as a reason not to show the video, and stops there. onDialogDismiss calls setShowEnabled(false) on the helper if there is one and does nothing else. The helper stays in rewardAd with its callback attached, and the AdCallback that came with the load receives nothing from that path. A caller that keeps a button disabled or a reward pending until onAdResult arrives is left waiting on whatever the helper does next.

The second weakness is about ownership. Each loadInternal call overwrites rewardAd with a new helper, and showDialog overwrites loadingDialog. The callback of the older helper does not know that it is out of date. Its onError and onAdClosed call dismissDialog and RewardAdLoader.this.release(), and both act on the fields, so on whichever load is newest.

Take a first load that waits and a second that starts on the same loader, and let the first then fail with code 40001 and msg "timeout". Under the present lines the first listener gets "40001timeout", but dismissDialog closes the second load's dialog and release() destroys the second load's helper. The second listener hears nothing from this path. The first helper, the one that actually failed, is never released, because no field refers to it any more.

Both problems have one cause: the loader has no notion of a single load. I therefore want a small private object per load that holds its helper, its listener and whether it is still waiting, and a field that points to the current one. The public fields loadingDialog and rewardAd keep their names and types and are still filled on each load, since other code may read them.

The obvious smaller remedy is to call the listener straight from onDialogDismiss. That is wrong on its own, because the dialog is also dismissed by code in onAdShown, onError, onAdClosed and release, and each of those would look like a cancelled wait. A flag raised only around the dismissDialog call does not help either, because the platform posts the dismiss notification to a handler and it normally runs after dismissDialog has returned. The reliable question is whether the load is still waiting when the notification arrives, so onAdShown, onError and onAdClosed end the wait before they dismiss, and release clears the current load first.

The same late delivery matters for the listener set in showDialog. If a loader is released and loaded again at once, the old dialog's notification can arrive when rewardAd already holds the new helper, and today it would turn showing off for the wrong video. I have the listener remember its own dialog and ignore the notification unless that dialog is still the one in loadingDialog. That comparison also keeps an old dialog from cancelling a new wait.

With this in place, a user who closes the dialog while nothing is on screen gets a definite end. Under the present lines that action results only in setShowEnabled(false). Under the new lines showing is turned off, the loader is released, and the listener receives onAdStatus(false, "激励视频加载已取消") followed by onAdResult with false and the same text. The order and the use of burialPoint.getResult() match the error path, so a caller that handles failures needs nothing new.

I release before telling the listener in that case, so that a listener which answers by loading again starts from a clean loader. In onError and onAdClosed the release stays after the listener calls, as now, but it goes through the load's own object. If the listener starts a new load from inside onAdResult, the old load then closes only its own helper. If the listener calls release() itself, the later closing finds the helper already closed and does nothing, so no helper is released twice.

For a second load there are two cases. If the first still waits, it makes sense to end it, because one loader shows one dialog and the newer request is the one the user is looking at. If the first video is already on screen, ending it could cost the user a reward, so it keeps its own object and finishes normally: its close reports to its own listener and no longer touches the newer dialog or helper. The loader factory returns a new RewardAdLoader, so reuse of one instance is probably uncommon, but load is public and nothing in it forbids a second call.

The replaced listener is told only after the new load has started. Telling it first looks more natural, but a listener that retries immediately would start a nested load in the middle of loadInternal, and the outer call would then overwrite that load's dialog and helper. With the notice at the end, a retry meets a complete current load and replaces it by the ordinary route. The first listener gets "激励视频加载已被新的加载替换" in both calls, so the two reasons can be told apart.

The callback also reads adInfo, which is a field that every load rebuilds. A video that is still on screen while another load starts would send its later reports with the newer record. I take a local reference of the same name just before the callback is built, so the anonymous class holds the record of its own load and the report calls need no change. The shadowing deserves a comment, because it is easy to miss.

Some behaviour I deliberately leave alone. An explicit release() during the wait still makes no listener call, since whoever calls it knows the load is over. An abandoned wait sends no result report of its own, because a new kind of outcome in those reports is a separate decision. Since the helper is released, an ad that arrives after the cancellation no longer reaches the callback, so its load report is not sent either; that follows from stopping the request. The timeout argument is a different matter, and its unit has to be settled before anyone acts on it.

One narrow window remains: the user may close the dialog after the helper has begun to present the video but before onAdShown arrives. The load then counts as cancelled. How the helper behaves when released at that moment still has to be checked on a device. dismissDialog is public too, so outside code that calls it during the wait now also ends the load with a failed result. I think that is right, because the same call already prevents the video from being shown.

Tests should pin the outcomes per listener. Closing the dialog during the wait gives exactly one onAdStatus and one onAdResult, both false, and leaves rewardAd null. Dismissal after onAdShown gives no cancellation, and the later close still passes isRewarded and ecpm through. A second load during the wait fails the first listener once and leaves the second dialog and helper intact, and a second load during playback leaves the first close to reach its own listener. A release() during the wait calls nobody, and a release() from inside onAdResult releases the helper once.

@@ -3,9 +3,11 @@
  * loadInternal with isPrefetch false. loadInternal builds adInfo, falling back to a minimal record
  * if reading the config throws. It then shows the dialog, reports the load, creates a
  * RewardVideoAdHelper with a callback, turns showing on and starts loading. The error and close
- * callbacks both dismiss the dialog, report to the AdCallback and release the loader. Any
- * dismissal of the dialog, whether by the user or by code, turns showing off on the helper while
- * it still exists.
+ * callbacks both report to the AdCallback and release what belongs to their own load. Any
+ * dismissal of the current dialog, whether by the user or by code, turns showing off on the
+ * helper while it still exists. A dismissal that comes while the load still waits also ends that
+ * load with a failed result. A new load ends a waiting one in the same way, but leaves a video
+ * that is already on screen alone.
  */
 package app.ad.loader;
 
@@ -36,19 +38,56 @@
   public LoadingDialog loadingDialog;
   public RewardVideoAdHelper rewardAd;
 
-  /**
-   * The dialog is dismissed before the helper is released and cleared.
+  private static final String MESSAGE_CANCELLED = "激励视频加载已取消";
+  private static final String MESSAGE_REPLACED = "激励视频加载已被新的加载替换";
+
+  /**
+   * The latest load; null before the first load and after release.
+   */
+  private LoadSession currentSession;
+
+  /**
+   * One load with its own helper and listener, so that it never ends another load by mistake.
+   */
+  private static final class LoadSession {
+    final RewardVideoAdHelper helper;
+    final AdCallback callback;
+    // True until the video is shown or the load ends.
+    boolean waiting = true;
+    private boolean closed;
+
+    LoadSession(RewardVideoAdHelper helper, AdCallback callback) {
+      this.helper = helper;
+      this.callback = callback;
+    }
+
+    void close() {
+      waiting = false;
+      if (closed) {
+        return;
+      }
+      closed = true;
+      helper.release();
+      // After this the helper no longer calls back into this loader.
+      helper.setCallback(null);  // 清空回调
+    }
+  }
+
+  /**
+   * The dialog is dismissed before the helper is released and cleared. A load that still waits
+   * ends here without any call to its listener.
    */
   @Override
   public void release() {
+    // Cleared before the dismissal, so that it does not count as a cancelled wait.
+    LoadSession session = currentSession;
+    currentSession = null;
     dismissDialog();
     loadingDialog = null;
-    if (rewardAd != null) {
-      rewardAd.release();
-      // After this the helper no longer calls back into this loader.
-      rewardAd.setCallback(null);  // 清空回调
-      rewardAd = null;
-    }
+    if (session != null) {
+      session.close();
+    }
+    rewardAd = null;
   }
 
   @Override
@@ -72,6 +111,13 @@
       final String slotId,
       int timeout,
       final AdCallback callback) {
+    // An earlier load that still waits gives way to this one; its listener is told at the end.
+    // A video already on screen keeps its own session and finishes by itself.
+    LoadSession replaced = null;
+    if (currentSession != null && currentSession.waiting) {
+      replaced = currentSession;
+      release();
+    }
     // Any exception from the config getters, including a null config, lands in the catch below.
     try {
       adInfo = new AdInfo.AdInfoBuilder()
@@ -106,9 +152,15 @@
     showDialog(activity);
     burialPoint.reportAdLoad(slotId, adInfo);
 
-    // Each call makes a new helper, so repeated loads replace rewardAd.
-    rewardAd = new RewardVideoAdHelper(activity, slotId);
-    rewardAd.setCallback(new RewardVideoAdHelper.RewardVideoCallback() {
+    // Each call makes a new helper, so repeated loads replace rewardAd and currentSession.
+    final LoadSession session =
+        new LoadSession(new RewardVideoAdHelper(activity, slotId), callback);
+    currentSession = session;
+    rewardAd = session.helper;
+    // Hides the field on purpose: the callback must report the record of its own load, even if a
+    // later load has rebuilt the field.
+    final AdInfo adInfo = this.adInfo;
+    session.helper.setCallback(new RewardVideoAdHelper.RewardVideoCallback() {
 
       @Override
       public void onAdLoaded(boolean success, String ecpm, String sdkName, String adnSlotId, String requestId) {
@@ -126,21 +178,18 @@
         // Message example: code 40001 with msg "timeout" gives "40001timeout". The listener gets
         // that string in both calls, status then result, both false. This type uses code 1, where
         // the interstitial uses 2.
-        dismissDialog();
+        stopWaiting(session);
         
         burialPoint.reportAdResult(slotId, 1, burialPoint.getAdPositionName(adPosition), 
             adPosition.getCode(), code + msg);
-        if (callback != null) {
-          callback.onAdStatus(false, code + msg);
-          callback.onAdResult(false, burialPoint.getResult(), code + msg);
-        }
+        deliverResult(callback, false, code + msg);
         // Released last, so the callbacks above run while the helper is still set.
-        RewardAdLoader.this.release();
+        endSession(session);
       }
 
       @Override
       public void onAdShown(String codeId, String ecpm, String sdkName, String adnSlotId, String requestId) {
-        dismissDialog();
+        stopWaiting(session);
         // Marked as shown under slotId, not under the codeId given to the callback.
         AdConfigHelper.markAdShown(CloudPrefs.getString3(MyApplication.context, "userId"), slotId);
         if (callback != null) {
@@ -154,16 +203,12 @@
 
       @Override
       public void onAdClosed(boolean isRewarded, String ecpm) {
-        dismissDialog();
+        stopWaiting(session);
         
-        if (callback != null) {
-          // Status is sent before the result, and both carry the reward flag from the helper.
-          callback.onAdStatus(isRewarded, ecpm);
-          // The result's last argument is ecpm, not an error message.
-          callback.onAdResult(isRewarded, burialPoint.getResult(), ecpm);
-        }
-
-        RewardAdLoader.this.release();
+        // Both calls carry the reward flag from the helper, and ecpm instead of an error message.
+        deliverResult(callback, isRewarded, ecpm);
+
+        endSession(session);
       }
 
       @Override
@@ -182,8 +227,13 @@
       }
     });
     // Turned on before loading; dismissing the dialog turns it off through onDialogDismiss.
-    rewardAd.setShowEnabled(true);
-    rewardAd.loadAd(AdSdkFactory.createAdSlot(slotId));
+    session.helper.setShowEnabled(true);
+    session.helper.loadAd(AdSdkFactory.createAdSlot(slotId));
+
+    // Told last, so a listener that loads again from here meets a complete current load.
+    if (replaced != null) {
+      deliverResult(replaced.callback, false, MESSAGE_REPLACED);
+    }
   }
 
   /**
@@ -192,9 +242,16 @@
    */
   public final void showDialog(Context context) {
     // A new dialog on every call; any earlier reference is overwritten.
-    loadingDialog = new LoadingDialog(context);
-    loadingDialog.show();
-    loadingDialog.setOnDismissListener(this::onDialogDismiss);
+    final LoadingDialog dialog = new LoadingDialog(context);
+    loadingDialog = dialog;
+    dialog.show();
+    // The notification can arrive after the dialog has been replaced or released; it must not
+    // touch a newer load then.
+    dialog.setOnDismissListener(dismissed -> {
+      if (dialog == loadingDialog) {
+        onDialogDismiss(dismissed);
+      }
+    });
   }
 
   /**
@@ -202,9 +259,47 @@
    * @param dialog 对话框实例
    */
   public final void onDialogDismiss(DialogInterface dialog) {
-    // The null check covers dismissals after release has cleared the helper.
+    // The null check covers calls made while no helper is set.
     if (rewardAd != null) {
       rewardAd.setShowEnabled(false);
+    }
+    // The ad callbacks and release end the wait before they dismiss the dialog, so a load that
+    // still waits here has been given up.
+    LoadSession session = currentSession;
+    if (session != null && session.waiting) {
+      release();
+      deliverResult(session.callback, false, MESSAGE_CANCELLED);
+    }
+  }
+
+  /**
+   * Ends the wait of one load. The dialog is left alone if it belongs to a newer load.
+   */
+  private void stopWaiting(LoadSession session) {
+    session.waiting = false;
+    if (session == currentSession) {
+      dismissDialog();
+    }
+  }
+
+  /**
+   * Releases the loader if the load is still the current one, otherwise only the load's helper.
+   */
+  private void endSession(LoadSession session) {
+    if (session == currentSession) {
+      release();
+    } else {
+      session.close();
+    }
+  }
+
+  /**
+   * Sends the status first and then the result, both with the same flag and message.
+   */
+  private void deliverResult(AdCallback callback, boolean success, String message) {
+    if (callback != null) {
+      callback.onAdStatus(success, message);
+      callback.onAdResult(success, burialPoint.getResult(), message);
     }
   }
 
